When the subsidy screen is opened with a search keyword, nothing tells the user that the lists are narrowed. The search box still shows the ordinary hint, and the screen offers no way to get back to the unfiltered lists.

While a keyword is active, the search box should show it on every tab, including the one that opens first, and say whether it is matched against the booker or the subsidy recipient. A long press on the box should, after a confirmation, drop the keyword and stay on the same tab. Launches without a keyword must look and behave as they do today.

The screen takes an optional `keyword` extra from its launch intent. `mKeyword` holds it, and its comment says that it goes unchanged to every fragment and to the search screen. So the keyword decides what the tabs are asked for, yet no text in the header depends on it. `onPageSelected` writes one of two fixed hints into `vSearchTitle`, and the only thing it looks at is `position`.

The consequence is a screen that hides its own state. A user who arrives with a keyword probably sees a short list, or an empty one, under a search box that invites them to type something. They cannot tell a filtered list from one that really has few entries. They also have no control on this screen that drops the keyword, so they have to leave it and come in again.

Take a launch with `type` 1 and the keyword "138". Under the present lines `setCurrentItem(1, false)` fires the page listener, position 1 falls into the else branch, and the box reads "输入补贴人姓名、电话查询". That is exactly what a launch with `type` 1 and no keyword shows. With the new lines the same launch reads "补贴人：138（长按清除）", while the launch without a keyword keeps the old hint.

Tab 0 needs separate care. The comment above `setCurrentItem` says that no page change occurs when `mType` is 0, so the listener never runs and the box keeps whatever the layout gives it. If I only changed the listener, a launch with keyword "138" and no `type` would open without showing the keyword, and it would appear only after the user swiped to another tab. I therefore set the title once more, directly after `setCurrentItem`, and the box reads "预约人：138（长按清除）" from the start.

I make that direct call only when a keyword is present. Calling it always would be tidier, but it would replace the layout's own text on an ordinary launch at tab 0, and that text may not be identical to the hint in code. `MeFragment` starts this activity with no extras at all, so that launch is the one I most want to leave alone.

The distinction between the booker and the subsidy recipient has to survive. Today positions 0 and 4 name 预约人 and the others name 补贴人, and this tells the user which person a search is matched against. Showing the bare keyword would lose that, so I keep the same condition in `searchTarget` and build both the hint and the keyword text from its result. The two hint strings come out character for character as before: "输入" plus the target plus "姓名、电话查询".

A keyword extra can also be present but empty or blank. Treating that as active would produce a title such as "预约人：（长按清除）", which says nothing. `mHasKeyword` therefore uses `isNullOrBlank`, and a blank value leaves the header as it is now. `mKeyword` itself is not normalised, so whatever is handed on to the fragments and the search screen stays the same value.

For clearing I choose a long press on `vSearch`. A dedicated clear button would need a new view in the layout, and the existing tap should keep its meaning, because a user with an active keyword may well want to search for another one. A long press is hard to discover on its own, so the title itself ends in "（长按清除）". The long-click listener is attached only while a keyword is active, so without one the box gains no new gesture.

Long keywords threaten that hint. If the title wrapped, the header could grow, and if it were cut at the end, the clearing hint would be the first part to vanish. I make the title a single line and ellipsize it in the middle, which keeps the target in front and the hint behind and shortens the keyword between them. Both settings are applied only when a keyword is present, so the ordinary hints are laid out as before.

The gesture asks for confirmation before it acts. Clearing throws away something the user typed and reloads the tabs, and a long press is easy to trigger by accident when a tap was meant. The platform `AlertDialog` is enough: "取消" has no handler and merely closes the dialog, while "清除" calls `clearKeyword`. The message quotes the keyword in full, which also helps when the title has shortened it.

The harder choice is how to drop the keyword. Each fragment receives it through its arguments, and those are set before the adapter is created, so changing a field in the activity would not reach them. Calling `recreate()` after removing the extra looks attractive, but the fragment manager would restore the old fragments together with their old arguments, and the pager adapter would probably pick those up again. The header would then say that there is no filter while the lists were still filtered. Reloading the fragments in place would need a method on `SubsidyFragment`, which goes beyond this screen's own job.

So `clearKeyword` opens the screen afresh. It reads `vViewPager.currentItem`, finishes this instance and starts `SubsidyActivity` with only `TYPE` set to that index. A user who opened tab 1 with "138", swiped to the fourth tab and cleared the keyword gets a new screen with `type` 3 and no keyword. The page listener then runs for position 3, shows the plain 补贴人 hint and makes the screen entry visible, as for any launch at that tab. Finishing first matters if the activity is declared single-top: started while still on top, the existing instance could receive the intent itself and then close.

The new launch carries nothing except the tab. The activity's own fragments get their type and keyword as arguments, so I expect that to be sufficient, but it still has to be checked that no fragment reads another extra straight from the activity's intent. The back stack keeps its depth, because one instance replaces another. If the search screen left an earlier subsidy screen underneath, pressing back still reaches it, as it does today.

A test should pin down the title for each kind of launch. With "138" and no `type`, the box must read "预约人：138（长按清除）" before any swipe; after selecting position 1 it must name 补贴人, and at position 4 it must name 预约人 again. With no keyword or a blank one, position 1 must give the old hint and a long press must open no dialog. For clearing, confirming on position 3 should finish the activity and start `SubsidyActivity` with `type` 3 and no `keyword` extra, while cancelling should start nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows five subsidy tabs in a ViewPager and sends the header's search and screen controls to
  * other activities. initView builds the pager first, giving each fragment its tab index and the
- * launch keyword. It then wires the click listeners. A page listener swaps the search hint and
- * toggles the screen entry for the selected tab. The opening tab comes from the launch intent, and
- * the presenter callbacks have empty bodies.
+ * launch keyword. It then wires the click listeners. A page listener swaps the search title and
+ * toggles the screen entry for the selected tab. The opening tab comes from the launch intent.
+ * When the launch carries a keyword, the search box shows it, and a long press there clears it by
+ * opening this screen again without it. The presenter callbacks have empty bodies.
  */
 package com.briverel.my.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -50,6 +53,11 @@
     private val mKeyword by lazy { intent.getStringExtra("keyword") }
 
     /**
+     * A blank keyword counts as none, so the search box then keeps its ordinary hint.
+     */
+    private val mHasKeyword by lazy { !mKeyword.isNullOrBlank() }
+
+    /**
      * The adapter pairs these five fragments with the array_subsidy titles by position.
      */
     private val mFragmentData by lazy {
@@ -89,6 +97,48 @@
         }
     }
 
+    /**
+     * Names the person the search on the given tab matches: tabs 0 and 4 search by the person who
+     * booked, the other tabs by the subsidy recipient.
+     */
+    private fun searchTarget(position: Int): String =
+            if (position == 0 || position == 4) "预约人" else "补贴人"
+
+    /**
+     * Shows the active keyword in the search box, or the search hint when there is none.
+     */
+    private fun showSearchTitle(position: Int) {
+        val target = searchTarget(position)
+        vSearchTitle.text = if (mHasKeyword) {
+            "${target}：${mKeyword}（长按清除）"
+        } else {
+            "输入${target}姓名、电话查询"
+        }
+    }
+
+    /**
+     * Asks first, because a cleared keyword has to be typed again.
+     */
+    private fun confirmClearKeyword() {
+        AlertDialog.Builder(this)
+                .setTitle("清除关键词")
+                .setMessage("清除“${mKeyword}”并重新加载列表？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除") { _, _ -> clearKeyword() }
+                .show()
+    }
+
+    /**
+     * Opens the screen afresh on the current tab. The fragments hold the keyword in their
+     * arguments, and recreate() would restore them together with it.
+     */
+    private fun clearKeyword() {
+        val type = vViewPager.currentItem
+        // Finished first, so that the launch cannot be delivered to this instance.
+        finish()
+        startActivity<SubsidyActivity>(TYPE to type)
+    }
+
     private fun initViewPager() {
         val titles = resources.getStringArray(R.array.array_subsidy).asList()
 
@@ -116,13 +166,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Tabs 0 and 4 search by the person who booked; the other tabs search by the
-                // subsidy recipient.
-                if (position == 0 || position == 4) {
-                    vSearchTitle.text = "输入预约人姓名、电话查询"
-                } else {
-                    vSearchTitle.text = "输入补贴人姓名、电话查询"
-                }
+                showSearchTitle(position)
 
                 // the screen entry is only shown on the fourth tab
                 if (position == 3) {
@@ -136,8 +180,23 @@
         })
 
         // Runs after the listener is attached, without animation. When mType is 0 no page change
-        // occurs, so the hint and screen entry keep the layout's own state.
+        // occurs, so the screen entry keeps the layout's own state, and so does the hint unless a
+        // keyword is active.
         vViewPager.setCurrentItem(mType, false)
+
+        if (mHasKeyword) {
+            // One line, cut in the middle, so that a long keyword hides neither the person in
+            // front of it nor the clearing hint behind it.
+            vSearchTitle.setSingleLine()
+            vSearchTitle.ellipsize = TextUtils.TruncateAt.MIDDLE
+            // The listener does not run for an opening tab 0, so the title is set here as well.
+            showSearchTitle(vViewPager.currentItem)
+
+            vSearch.setOnLongClickListener {
+                confirmClearKeyword()
+                true
+            }
+        }
     }
 
     override fun onSubsidyProcessData(result: List<SubsidyProcessEntity>?) {
